Incremental layout of a combinator misbehaves when the modification record names a child. The record can say the modified child is clean, and the code intends to skip formatting it. Today that child is formatted anyway, with incremental forced to true, by the loop meant for the children after it. A recorded rank at or past the end of the child list also makes layout read a child that does not exist.

The wanted behaviour:
- A clean modified child is only checked, recorded as a brother and given its algorithm.
- Every child after it is formatted with incremental forced to true.
- A stale rank no longer breaks layout.

The three nearly identical child loops should share one per-child step, so that they cannot drift apart again.

format2D has three branches that walk the children. When the call is incremental or the glyph is new, every child is formatted with incremental forced to true. When the modification record names a modified son rank, the children before it only advance the distance through newBrother. After that the modified son is handled, and every later son is formatted with incremental true. In the remaining case each child is formatted only when it is not clean. Every formatted child runs the same four steps in each branch: checkBefore on the distance, format2D on the child, newBrother on the distance, and chooseAlgorithm(...).doAlgorithm with the child's index. Those four steps are written out four times.

The modified-son branch has a real fault. Its comment says "the modified son itself, unless it is clean", and the block is guarded by !getModification().isSonClean(). When the record says the son is clean, the block is skipped, but sonIndex is not advanced. The following "force the update of all sons after the modification" loop then starts at the modified son's own index. It calls format2D on that son with incremental forced to true. So the clean case ends up doing more work than the dirty case, and the son is formatted the way the comment says it should not be.

Take five children with modified rank 2 and isSonClean true. Today children 0 and 1 only go through newBrother. Children 2, 3 and 4 are all checked, formatted with true, recorded and given their algorithm. What the comment and the record ask for is different. Child 2 should be checked, recorded and given its algorithm, but not formatted. Only 3 and 4 should be formatted with true. This is the same treatment loop (3) already gives a clean child: checkBefore, newBrother and doAlgorithm still run, and only format2D is skipped.

The second weakness is the rank itself. upTo is taken straight from getSonModifiedRank(). The prefix loop then calls getChild(sonIndex) for every index below it. If the rank is larger than numberOfChildren(), the prefix loop reads past the last child. This can probably happen when children are removed after the rank was recorded. With three children and rank 4, getChild(3) is requested. With three children and rank 3 and a son that is not clean, the prefix loop is fine. But the modified-son block then calls getChild(3). In both cases this probably throws instead of laying out.

The fix for the rank is a clamp: if upTo exceeds numberOfChildren(), it becomes numberOfChildren(). The modified-son step is also guarded by sonIndex < numberOfChildren(). With three children and rank 4, the prefix then covers children 0 to 2 and there is no modified son to handle. The forced loop has nothing left, and the size is computed as before. I clamp rather than falling back to the full relayout of loop (1), for a reason. A rank at the end most likely means the change happened at or after the last child, and the earlier children really are untouched. Formatting them all again would throw away the incremental gain for no visible benefit.

For the duplication, I want one private per-child step that the three branches call. It takes the child's index and whether to format the child at all. It also takes whether to format only when the child is not clean, and which incremental flag to pass down. It performs checkBefore, the conditional format2D, newBrother and doAlgorithm in that order. That order matches all the current loops.

The clean test in loop (3) stays inside the step, after checkBefore, exactly where it sits today. Reading isClean in the caller, before the call, would be simpler. But then the flag would be read before checkBefore instead of after it. I do not want to move that read even if it probably makes no difference.

An alternative the code suggests is to keep the loops inline and only fix the clean case, for instance by adding an else branch that runs checkBefore, newBrother and doAlgorithm for the clean modified son. That would add a fifth copy of the same sequence. The fault above is exactly what happens when copies of a sequence diverge, so I would rather have the branches differ only in the arguments they pass.

The index handling needs care. The loops currently pass sonIndex++ to doAlgorithm, so the algorithm sees the index before the increment. Calling the step with sonIndex++ as its first argument keeps that: the step receives the old value and uses it both for getChild and for doAlgorithm. For the same reason I must not compute getChild(sonIndex).isClean() in the same argument list after sonIndex++. Java evaluates arguments left to right, so that call would read the next child. Keeping the clean check inside the step avoids the trap.

Exceptions keep flowing as before. The step declares StopFormattingSonsException, which is what format2D already declares. checkBefore and the child's format2D are called in the same way inside it, so a stop still leaves the loop at the same point. It reaches the same catch, which consumes it only when this glyph is the target. The size computation and the call to upperLevel after the loops do not change.

The unused tempDistance local stays as it is, since removing it is not part of this task. The public signature of format2D does not change either. Subclasses that override format2D with their own loops keep working, because the step is private. Those subclasses probably set the stored context and strategies themselves, and they do not depend on these loops.

Comments have to follow the behaviour. The worked example above the modified-son branch currently says child 2 is formatted with the caller's incremental flag. It needs a clause for the clean case. The comment on the modified son must say that the son is always checked, recorded and given its algorithm, so that the forced loop starts after it. The class header's sentence about how children are visited should describe the shared step, including that not every visited child is formatted.

Tests should pin down the following:
- With five children, modified rank 2 and isSonClean true: format2D is called on children 3 and 4 only. doAlgorithm still runs for children 2, 3 and 4 with indices 2, 3 and 4. newBrother runs for all five.
- With isSonClean false: child 2 receives the caller's incremental flag and children 3 and 4 receive true.
- With three children and rank 3 or 4: no index beyond 2 is requested, and the size is still computed to the end.
- Loop (1) and loop (3) produce the same calls, in the same order, as today for a mix of clean and dirty children.

@@ -1,8 +1,9 @@
 /*
  * Lays out, draws, hit-tests and serializes a glyph made of ordered children. format2D stores its
  * context and two strategies in fields, which update and updateEager later reuse when they
- * recompute the size. Children are formatted in index order while one child-level distance object
- * is advanced for each child, and a per-child algorithm is then run with that child's index.
+ * recompute the size. Children are visited in index order through one per-child step that checks
+ * and advances one child-level distance object, formats the child when the branch requires it, and
+ * then runs the child's algorithm with that child's index.
  * Drawing and hit-testing shift the rectangles and transformer by this glyph's origin before
  * visiting children and undo the shift afterwards. Writers emit an XML state element, pass XHTML
  * output through to the children, and emit MathML open and close tags based on this glyph's
@@ -123,25 +124,26 @@
     try {
       DistanceInterface tempDistance=null;
       if (forceToLayoutAllSons) {
-	// Each step checks the distance, formats the child, records it as a brother, then runs the
-	// child's chosen algorithm with its index before the index advances.
+	// Each step checks the distance, formats the child with incremental forced to true, records
+	// it as a brother, then runs the child's chosen algorithm with its index.
 	while(sonIndex < numberOfChildren()) { // loop (1)
-	  GlyphInterface sonI = getChild(sonIndex);
-	  theNewDistance.checkBefore(aAlternative);
-	  sonI.format2D(c,fMetric,aAlternative,theNewDistance,
-			improveEstimate,setOrigin,sizePropagate,true);
-	  /// Ici se passe l'algo modulaire!!!!!!!!
-	  theNewDistance.newBrother(c,sonI);
-	  sonI.chooseAlgorithm(improveEstimate).doAlgorithm(c,this,sonIndex++);
+	  formatSon(sonIndex++,true,false,true,
+		    c,fMetric,aAlternative,theNewDistance,
+		    improveEstimate,setOrigin,sizePropagate);
 	}
       } else {
 	int upTo;
 	// Example with five children and modified rank 2: children 0 and 1 only advance the distance,
-	// child 2 is formatted with the caller's incremental flag, and children 3 and 4 are formatted
-	// with incremental forced to true.
+	// child 2 is formatted with the caller's incremental flag (or, when the modification record
+	// says it is clean, only checked, recorded and given its algorithm), and children 3 and 4 are
+	// formatted with incremental forced to true.
 	if((getModification().isSonModified()) && (getModification().getSonModifiedRank() != Modification.NO_RANK_SPECIFIED) ) { // loop (2)
 	  // First: visit the sons that are clean without recomputing the size, then, at least, visit without forcing the clean sons
 	  upTo = getModification().getSonModifiedRank();
+	  // A rank recorded past the last child names no child: the prefix then covers every child.
+	  if(upTo > numberOfChildren()) {
+	    upTo = numberOfChildren();
+	  }
 	  // Children before the modified rank are not formatted or checked, but newBrother still has
 	  // to see them so that the distance reaches the modified child in the right state.
 	  while(sonIndex < upTo) {
@@ -149,37 +151,28 @@
 	    theNewDistance.newBrother(c,theSon);
 	    sonIndex ++;
 	  }
-	  // the modified son itself, unless it is clean
-	  if(!getModification().isSonClean()) {
-	    GlyphInterface sonI = getChild(sonIndex);
-	    theNewDistance.checkBefore(aAlternative);
-	    sonI.format2D(c,fMetric,aAlternative,theNewDistance,
-			  improveEstimate,setOrigin,sizePropagate,incremental);
-	    theNewDistance.newBrother(c,sonI);
-	    sonI.chooseAlgorithm(improveEstimate).doAlgorithm(c,this,sonIndex++);
+	  // the modified son itself: formatted with the caller's incremental flag unless it is clean,
+	  // but always checked, recorded as a brother and given its algorithm, so that the forced
+	  // loop below starts after it in both cases
+	  if(sonIndex < numberOfChildren()) {
+	    formatSon(sonIndex++,!getModification().isSonClean(),false,incremental,
+		      c,fMetric,aAlternative,theNewDistance,
+		      improveEstimate,setOrigin,sizePropagate);
 	  }
 	  // now force the update of all sons after the modification
 	  while(sonIndex < numberOfChildren()) {
-	    GlyphInterface sonI = getChild(sonIndex);
-	    theNewDistance.checkBefore(aAlternative);
-	    sonI.format2D(c,fMetric,aAlternative,theNewDistance,
-			  improveEstimate,setOrigin,sizePropagate,true);
-	    theNewDistance.newBrother(c,sonI);
-	    sonI.chooseAlgorithm(improveEstimate).doAlgorithm(c,this,sonIndex++);
+	    formatSon(sonIndex++,true,false,true,
+		      c,fMetric,aAlternative,theNewDistance,
+		      improveEstimate,setOrigin,sizePropagate);
 	  }
 	} else { 
 	  // no son has been modified, clean or not, but potentially new sons added at the end
+	  // clean sons are only checked, recorded and given their algorithm; the others are
+	  // formatted with the caller's incremental flag
 	  while(sonIndex < numberOfChildren()) {  // loop (3)
-	    GlyphInterface  sonI = getChild(sonIndex);
-	    theNewDistance.checkBefore(aAlternative);
-	    
-	    if(! sonI.isClean()) {
-	      sonI.format2D(c,fMetric,aAlternative,theNewDistance,
-			    improveEstimate,setOrigin,sizePropagate,incremental);
-	    }
-	    
-	    theNewDistance.newBrother(c,sonI);
-	    sonI.chooseAlgorithm(improveEstimate).doAlgorithm(c,this,sonIndex++);
+	    formatSon(sonIndex++,true,true,incremental,
+		      c,fMetric,aAlternative,theNewDistance,
+		      improveEstimate,setOrigin,sizePropagate);
 	  }
 	}
       }
@@ -200,6 +193,34 @@
 					       getCurrentSetOriginStrategy(),
 					       StrategyComputeSizeTill.THE_END));
   theNewDistance.upperLevel(c);
+  }
+  
+  /** One step of the child loops of format2D for the child at sonIndex: the distance is checked,
+      the child is formatted with sonIncremental when formatIt is true (and, when onlyIfNotClean
+      is true, only if the child is not clean), the distance records it as a brother, and the
+      child's chosen algorithm runs with sonIndex.
+  */
+  private void formatSon(int sonIndex,
+			 boolean formatIt,
+			 boolean onlyIfNotClean,
+			 boolean sonIncremental,
+			 ContextInterface c,
+			 FontMetricInterface fMetric,
+			 AlternativeInterface aAlternative,
+			 DistanceInterface theNewDistance,
+			 StrategyImproveSizeEstimation improveEstimate,
+			 StrategySetOrigin setOrigin,
+			 StrategySetSize sizePropagate)
+    throws StopFormattingSonsException {
+    GlyphInterface sonI = getChild(sonIndex);
+    theNewDistance.checkBefore(aAlternative);
+    if(formatIt && !(onlyIfNotClean && sonI.isClean())) {
+      sonI.format2D(c,fMetric,aAlternative,theNewDistance,
+		    improveEstimate,setOrigin,sizePropagate,sonIncremental);
+    }
+    /// Ici se passe l'algo modulaire!!!!!!!!
+    theNewDistance.newBrother(c,sonI);
+    sonI.chooseAlgorithm(improveEstimate).doAlgorithm(c,this,sonIndex);
   }
   
   public Boolean isEmptyBoxHere() {
